A list built on SectionedBaseAdapter can tell the ListView about only two kinds of row: headers and items. An adapter that wants two different item layouts is handed recycled views of the wrong layout, and it cannot correct this because the view type methods are final. Let an adapter declare several item layouts and say which one each item uses, so views are recycled only between items of the same layout. Android's marker for rows that must not be recycled should work too, and an invalid layout number should fail with a clear message. Headers keep a single layout, and existing adapters must behave exactly as before.

The list recycles row views by the number that getItemViewType gives for a flat position. At present that number is TYPE_HEADER or TYPE_ITEM and nothing else, and getViewTypeCount answers a fixed 2. Both methods are final, so a subclass has no say in either. Headers are kept apart from items, which is right, but all items of all sections land in one recycling pool.

That is fine as long as every item has the same layout. Once an adapter wants, say, a compact row in one section and a tall row in another, getItemView receives a convertView that may have been built for the other layout. The subclass then has to inspect the view and inflate a fresh one on a mismatch, which throws away the benefit of recycling, or it casts blindly and crashes. The cause sits in this class, so the cure belongs here as well.

The simplest cure would be to drop final from the two methods and let subclasses override them. I don't want that. A subclass would then have to work with flat positions, repeat the split into section and index, and know which number the header uses. This class exists so that subclasses think only in sections and indexes, as the abstract getItemView already does. So I keep the flat methods final and add two overridable ones beside getItemView: getItemViewTypeCount, and a getItemViewType that takes a section and a position. Subclass types count from 0, and the base class shifts them past the header.

Neither new method can be abstract. CouponListAdapter and DiscountListAdapter extend this class directly, and the other section adapters in the program probably do too, so an abstract method would stop them compiling. The defaults are a count of 1 and a type of 0. With those, getViewTypeCount gives 1 + 1 = 2, a header gives 0 and an item gives 1 + 0 = 1, which are exactly the numbers the list gets today.

Take the example from the comment at the top, sections of 2 and 3 items, and suppose the middle item of the second section needs its own layout. It sits at position 5, which is section 1, index 1, while position 4 is index 0 of the same section. The present code gives type 1 for both and a count of 2, so the two rows share scrap views. With the new code, an adapter that declares two item types and returns 1 for that one item and 0 elsewhere gets type 1 for position 4, type 2 for position 5 and a count of 3. The header at position 3 is still type 0.

The shift has one trap. Android uses IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a row's view must not be recycled. An adapter may reasonably return it for an item, and adding 1 would turn it into 0, the header type. The list would then offer that item view to getSectionHeaderView, which is worse than the problem I am solving. So the marker passes through before any shifting, and a short comment says why.

Any other type outside the declared range is a mistake in the subclass. Without a check, a type at or above the count would surface as an array index error deep inside the ListView, with no hint of which item caused it. A type of -1 is the marker, but a type of -2 would shift to -1 and silently switch off recycling. I throw an IllegalStateException that names the type, the item index, the section and the declared count. Likewise getViewTypeCount refuses fewer than 1 item type, since items always need one. The defaults can never trigger either check.

I also considered letting headers have several types, for symmetry. PinnedHeaderListView draws the pinned header for the section of the first visible row, and it probably reuses one header view as the section changes. If headers came in several layouts, that reuse would hand a view of one layout to a section that wants another, and fixing that would reach into the list view itself. So headers stay at one type, and the class comment says so plainly rather than leaving a subclass to discover it.

Positions with no row need a deliberate answer. At present anything that isSectionHeader rejects gets TYPE_ITEM, including a position for which no section exists. The new code must not pass a negative section to a subclass method, because an override would likely use it to index its own data. So I look up the section first and return the first item type, still 1, when it is negative. A negative index inside a real section then means the header, and only real items reach the new method.

The ListView reads the type count when the adapter is set and sizes its recycling pools from it. An adapter whose count grows later, after new data arrives, would run past those pools. I can't enforce that cheaply here, so the documentation of getItemViewTypeCount states that the number must stay fixed. The type of a single item may still change with its data, as long as notifyDataSetChanged is called as for any other change.

The constant TYPE_ITEM no longer describes one type, so it becomes TYPE_FIRST_ITEM. It is private, so no other class is touched. Its comment now explains the shift, and the comments on the file and the class describe the numbering as well. I give getItemView a comment too, because the promise about convertView is what a subclass actually relies on.

A test should use a small adapter with sections of 2 and 3 items. With the defaults it should pin the count at 2, positions 0 and 3 at type 0, the other rows at 1, and position 7 at 1. With two item types it should pin position 4 at 1 and position 5 at 2, with a count of 3. Further cases should show that IGNORE_ITEM_VIEW_TYPE comes back as -1, that types -2 and 2 throw, that a declared count of 0 throws, and that the new method is never called for a header or a position past the end.

@@ -3,7 +3,8 @@
  * header row followed by its items, and routes the ListAdapter calls through that mapping to the
  * abstract per-section methods. For sections of 2 and 3 items, position 0 is a header, 1 and 2 are
  * items, 3 is a header and 4 to 6 are items, a count of 7. Each lookup walks the sections from the
- * start, so its cost grows with the section count.
+ * start, so its cost grows with the section count. View types are numbered in one run as well: 0 is
+ * the header, and the item types of the subclass follow from 1.
  */
 package com.telbero.android.merchantapp.base.ui.view.pinneheader;
 
@@ -14,15 +15,19 @@
 /**
  * Adapter of a list in sections for {@link PinnedHeaderListView}. Flat list positions run through
  * each section in turn: first its header row, then its items.
+ *
+ * <p>All headers share one layout. Items may have several: the subclass then overrides both
+ * {@link #getItemViewTypeCount()} and {@link #getItemViewType(int, int)}.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     /**
      * Headers and items are separate view types, so the list recycles header views only for
-     * headers; these values must stay below getViewTypeCount.
+     * headers. The item types of a subclass count from 0 and are shifted by TYPE_FIRST_ITEM, which
+     * keeps them clear of the header type.
      */
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FIRST_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -32,7 +37,27 @@
 
     public abstract int getCountForSection(int section);
 
+    /**
+     * The view of one item. The list passes as convertView either null or a view made earlier for
+     * an item of the same {@link #getItemViewType(int, int)}.
+     */
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
+
+    /**
+     * The number of different item layouts, at least 1. The list reads it when the adapter is set,
+     * so it must not change after that.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout that an item uses, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE
+     * for an item whose view must not be recycled. Never called for a section header.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
@@ -106,11 +131,38 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        int itemTypeCount = getItemViewTypeCount();
+        if (itemTypeCount < 1) {
+            throw new IllegalStateException(
+                    "getItemViewTypeCount must be at least 1, but is " + itemTypeCount);
+        }
+        return TYPE_FIRST_ITEM + itemTypeCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // There is no row here, so the subclass is not asked.
+            return TYPE_FIRST_ITEM;
+        }
+        int inSection = getPositionInSectionForPosition(position);
+        return inSection < 0 ? TYPE_HEADER : getShiftedItemViewType(section, inSection);
+    }
+
+    /** The subclass's type for an item, moved past the header type. */
+    private int getShiftedItemViewType(int section, int inSection) {
+        int itemType = getItemViewType(section, inSection);
+        if (itemType == IGNORE_ITEM_VIEW_TYPE) {
+            // This marker is -1, so shifting it would turn it into the header type.
+            return itemType;
+        }
+        int itemTypeCount = getItemViewTypeCount();
+        if (itemType < 0 || itemType >= itemTypeCount) {
+            throw new IllegalStateException("View type " + itemType + " of item " + inSection
+                    + " in section " + section + " is outside the " + itemTypeCount
+                    + " declared item view types");
+        }
+        return TYPE_FIRST_ITEM + itemType;
     }
 }
